The error dump that the migration tool prints only shows each entry's type as a bare number from 1 to 4. Anyone reading the console has to know which number means warning, user abort, error or fatal. The dump should name the severity in words while keeping the number.

Today printContainerItems writes each stored item to standard output as "ErrorContainer: type=" followed by the integer and then the description. The comment above that line even admits the type is printed as its numeric constant, from 1 (warning) to 4 (fatal). The mapping lives only in the protected ERRORTYPE_* constants, so a person reading the migration output has no way to decode it. The config code calls this dump to report what went wrong, so its readability matters.

I want the label to come from the item itself. ErrorItem already holds the type, so a small method on it that switches over the four constants and returns "warning", "user abort", "error" or "fatal" keeps the mapping next to the data. I could put the switch inline in the print loop or add a parallel array of names indexed by type. An inline switch would clutter the loop. An array would quietly depend on the constants staying 1 to 4 and contiguous. A switch on the named constants survives renumbering, and the constants are compile-time finals, so they are legal case labels even inside the inner class.

I keep the numeric type in the line and add the label in parentheses after it. Anything that greps the output for "type=3" still matches, and the description part is unchanged. A value outside the four constants cannot come from the public add methods, but addContainerItem is protected and a subclass could pass anything. For that case the method returns "unknown" rather than throwing, because this is a diagnostic path. The comment above the println has to be corrected, since it would otherwise still say only the number is printed.

For example, after addError("bad schema") the dump currently prints "ErrorContainer: type=3, desc=bad schema". Afterwards it prints "ErrorContainer: type=3 (error), desc=bad schema". A warning prints "type=1 (warning)". A test should record one item of each kind, capture standard output and check all four labels, plus "unknown" for an out-of-range type added through a subclass.

@@ -55,8 +55,8 @@
 		for (int i=0; i<size; i++) {
 			ErrorItem item = errors.get(i);
 			// Output goes straight to standard output, not to the logger. The type is printed as
-			// its numeric constant, from 1 (warning) to 4 (fatal).
-			System.out.println("ErrorContainer: type="+item.type+", desc="+item.description);
+			// its numeric constant, from 1 (warning) to 4 (fatal), followed by a readable name.
+			System.out.println("ErrorContainer: type="+item.type+" ("+item.getTypeName()+"), desc="+item.description);
 		}
 	}
 
@@ -138,5 +138,22 @@
 			this.type=type;
 			this.description=description;
 		}
+
+		/** readable name of the error type */
+		public String getTypeName()
+		{
+			switch (type) {
+			case ERRORTYPE_WARN:
+				return "warning";
+			case ERRORTYPE_USERABORT:
+				return "user abort";
+			case ERRORTYPE_ERROR:
+				return "error";
+			case ERRORTYPE_FATAL:
+				return "fatal";
+			default:
+				return "unknown";
+			}
+		}
 	}
 }
